The tracker test switches on Facebook SDK debug mode and APP_EVENTS logging, but afterwards it only forces debug mode off. The logging behaviour stays registered, and any debug setting that was already on is lost. The SDK holds these settings in static state, so they can leak into other tests. The test should restore both settings to their previous values, even when an assertion fails.

The test `openingAPerformerReachesEveryTracker` needs the Facebook SDK to write its app events to the log so that `facebookEvents` can find them under the FacebookSDK.AppEvents tag. It does this by calling `FacebookSdk.setIsDebugEnabled(true)` and `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)` before the try block. The finally block undoes only the first of these, and it does so by hard-setting debug mode to false. Both settings live in static fields of the SDK. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so those fields outlive this test. The comment in the finally block promises that later tests do not keep logging events. Today that holds only by accident: APP_EVENTS stays in the behaviour set, and the next test that turns debug mode on starts logging app events again.

There is a second, smaller fault. Forcing debug mode to false is not the same as restoring it. If something enabled debug mode before this test ran, this test silently turns it off for everything that comes after.

The fix is to take a snapshot before changing anything and restore from it in the finally block. `FacebookSdk.isDebugEnabled()` gives the old debug flag. `FacebookSdk.getLoggingBehaviors()` returns the current behaviour set, so checking it for APP_EVENTS tells me whether the behaviour was already registered. In the finally block I set debug mode back to the saved value. I call `removeLoggingBehavior` only when APP_EVENTS was absent before, so I don't strip a behaviour another caller added on purpose.

I could simply call `removeLoggingBehavior` next to the existing `setIsDebugEnabled(false)`. That would fix the leak in the common case. It would keep the unconditional overwrite, though, and would now also remove a behaviour that was present beforehand. Restoring the snapshot takes only two more lines and is correct in both directions. The snapshot is taken before the settings change, outside the try, so the finally block never sees an unassigned local. The finally comment has to change, because it now describes restoring both settings, not switching debug mode off.

Two examples show the difference. From a fresh state (debug off, APP_EVENTS absent), the present lines leave debug off and APP_EVENTS still registered. The new lines leave debug off and APP_EVENTS removed, which matches the state before the test. If debug mode was already on and APP_EVENTS already registered, the present lines turn debug off and keep APP_EVENTS. The new lines keep both exactly as they were. The assertions of the test itself stay untouched: the Firebase and Google Analytics checks run on the same recorded output, and the Facebook check reads the same user id.

@@ -85,6 +85,10 @@
 
     @Test
     public void openingAPerformerReachesEveryTracker() {
+        // The SDK keeps these settings in static fields, which outlive a single test in the same
+        // sandbox, so their previous values are saved here and restored afterwards.
+        boolean wasDebugEnabled = FacebookSdk.isDebugEnabled();
+        boolean hadAppEventsLogging = FacebookSdk.getLoggingBehaviors().contains(LoggingBehavior.APP_EVENTS);
         // Debug mode plus APP_EVENTS logging makes the SDK write its events to the log under the
         // FacebookSDK.AppEvents tag, which facebookEvents reads.
         FacebookSdk.setIsDebugEnabled(true);
@@ -109,9 +113,10 @@
             // Facebook: the user is the e-mail and the source event
             assertEquals("alice@example.com", com.facebook.appevents.AppEventsLogger.getUserID());
         } finally {
-            // Debug mode is switched off even if an assertion fails, so later tests do not keep
-            // logging events.
-            FacebookSdk.setIsDebugEnabled(false);
+            // Debug mode and APP_EVENTS logging go back to what they were, even if an assertion
+            // fails, so later tests neither keep logging events nor lose settings made before.
+            FacebookSdk.setIsDebugEnabled(wasDebugEnabled);
+            if (!hadAppEventsLogging) FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
         }
     }
 
